In the like list, a liked text with line breaks or blank lines wastes the little room the card has for its summary, so a row can show one short line and then nothing. The summary should read as continuous text, so that each row previews as much as possible.

At the end of `bind`, `summaryView.text` receives `summaryString` exactly as it is, with every line break the author typed. The card has room for two lines of summary at most, so each break costs a visible part of it. Take "Good night\n\n\nSee you tomorrow". Its second and third lines are empty, so a two-line summary shows "Good night" above an empty line, and a one-line summary shows only "Good night". The reader never learns that more text follows.

I want the preview to treat line breaks as plain spacing. A small private function, `toPreviewText`, splits the text with `lineSequence()`, trims each line, leaves out the empty ones and joins the rest with one space. The example then becomes "Good night See you tomorrow", which the view can wrap by itself. Raising the line limit instead would make rows taller and would still spend space on blank lines. I also prefer this to a regular expression on `\s`, because Kotlin's `trim()` also strips the ideographic space U+3000, which Chinese text often uses to indent paragraphs. `lineSequence()` handles "\r\n" as well as "\n".

The call belongs at the single assignment to `summaryView.text`, because every kind of liked object passes through it. Poem summaries probably contain line breaks on purpose, and they will be joined too, which I accept for a short preview. Only the displayed string changes: `summaryString` itself is not modified, and nothing is written back to the bean. Spaces inside a line stay as typed, so a single-line text without outer whitespace looks the same as today.

An empty string still gives an empty string, so the assignment keeps clearing text left in a recycled row. A text of only spaces and line breaks now also becomes empty. A test should bind the example above and expect the joined text, then cover "\r\n" breaks, lines indented with U+3000, a whitespace-only text, and a single line with two inner spaces that must survive.

@@ -128,6 +128,17 @@
             timeView.onClick {
                 listener?.onUserClicked(activityBean?.actor)
             }
+        }
+
+        /**
+         * Joins the non-blank lines of a liked object's text with single spaces. The card shows at
+         * most two lines of summary, and line breaks or blank lines would use up that room.
+         */
+        private fun toPreviewText(text: String): String {
+            return text.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
         }
 
         /**
@@ -271,8 +282,9 @@
                 summaryView.layoutParams = layoutParams
             }
             // The summary is set after the layout change, and in every case, so an empty string
-            // clears old text.
-            summaryView.text = summaryString
+            // clears old text. Line breaks are flattened for display only; the bean keeps the
+            // original text.
+            summaryView.text = toPreviewText(summaryString)
 
         }
     }
